The elk model looks stiff. Only the legs and the head group respond to movement. The tail and ears never move, whether the elk is idle or running.

The head group is also built with a small rest pitch, and the animation discards it on every frame, so with a level head pitch the head never sits at its built angle.

The elk should keep its built head angle, with yaw and pitch applied on top of it. The tail should sway gently at rest and lift and curl as the elk moves. The ears should flick now and then and lie back at speed. Leg motion stays exactly as it is.

Today the constructor keeps references to the seven top-level parts and nothing else. The ears hang under HeadParts, and the visible tail cube hangs under TailA as TailA_r1, so the animation method cannot reach them. The setupAnim override writes f_104203_ on the four legs. It also writes f_104204_ and f_104203_ on HeadParts, taken straight from netHeadYaw and headPitch converted to radians. Body, TailA and everything nested keep the rotations they were baked with. That is why the tail and ears look frozen.

The second problem is in the head lines. The comment there says it outright: the result replaces whatever the fields held, including the value set when the tree was built. HeadParts is built with a pitch of -0.0436. After the first frame that value is gone. With headPitch 0, HeadParts.f_104203_ becomes 0, not -0.0436. With headPitch -30 it becomes about -0.5236, not about -0.5672. A pose that was deliberately sloped in the builder never shows up in game.

Both problems have one cause. The model has no record of its rest pose and only writes absolute values. So the first thing I need is to capture the rest rotations. When the root is baked, each ModelPart probably starts out holding the rotations from its PartPose. So in the constructor, right after the lookups, I can read f_104203_ and f_104204_ from HeadParts, TailA, the tail tip and both ears into private final floats. Every later write then becomes rest plus offset. Nothing accumulates across frames, because the offset is recomputed from the inputs each time and never added to the previous value.

To reach the nested parts I look them up through their parents, in the same way the constructor already looks up the top-level parts. The tail tip is this.TailA.m_171324_("TailA_r1"), and the ears are this.HeadParts.m_171324_("Ear1") and "Ear2". These names match what createBodyLayer adds under those parents. The constructor javadoc currently says nested names are not looked up, and the file header says only seven references are kept. Both become false, so I rewrite them. The new fields are public final ModelParts, like the existing seven, so a test can inspect them the same way it inspects the legs. I name the tail tip field TailTip rather than reusing the builder's TailA_r1, and a comment ties the two together.

One alternative would be to stop animating HeadParts and put yaw on Head and pitch on Neck. That changes which parts carry the antlers, and it needs two more references for no gain. The builder comment already relies on HeadParts carrying Neck, ears, Head and both antler groups. So I keep rotating HeadParts and only add the rest values: f_104204_ = headPartsRestYaw plus netHeadYaw in radians, and f_104203_ = headPartsRestPitch plus headPitch in radians. The rest yaw is 0, so yaw output is unchanged. Pitch output shifts by -0.0436. That is the fix the task asks for, and anything reading HeadParts.f_104203_ will notice it.

For the tail, TailA carries the sway and the lift, and TailTip adds a curl. At rest the tail yaw is tailRestYaw plus Mth.m_14089_(ageInTicks * 0.1f) * 0.08f, a slow idle swish. Walking adds a swing with Mth.m_14089_(limbSwing * 1.0f), scaled by limbSwingAmount, in the same form the legs use. The pitch is tailRestPitch plus a lift proportional to limbSwingAmount, and the tip pitch is tailTipRestPitch plus a smaller proportional bend. I clamp limbSwingAmount to at most 1.0 with Math.min before using it for lift and curl, so a large value cannot fold the tail into the body. The legs still use the raw value, exactly as today.

For the ears I want an occasional flick rather than a constant wobble. A small static helper takes ageInTicks and a phase. It returns Math.max(0, cos(ageInTicks * 0.05 + phase) - 0.9) * 3, using Mth.m_14089_ as the rest of the file does. That is 0 for most of the cycle and rises to about 0.3 only while the cosine is above 0.9. With a step of 0.05 per tick, the cycle lasts about 126 ticks and the flick window about 18 ticks.

Ear1 uses phase 0 and Ear2 uses phase 1.5, so they do not flick together. Ear1 yaws by minus the flick and Ear2 by plus the flick, which mirrors them. Both pitch by half the flick plus 0.2 times the clamped limbSwingAmount, so they lie back when running. I only touch f_104203_ and f_104204_, the two rotation fields this file already writes. I leave the third rotation axis alone.

Here is one example input. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0.

Today the legs get 0. HeadParts gets yaw 0 and pitch 0. The tail stays at pitch 0.5236 and yaw 0, and the ears stay where they were built.

Under the new lines the legs still get 0. HeadParts gets yaw 0 and pitch -0.0436. The tail gets pitch 0.5236 and yaw 0.08, since the cosine of 0 is 1 and the walk swing is multiplied by 0. TailTip keeps 0.2182. Ear1's flick is (1 - 0.9) * 3 = 0.3, so its yaw is rest minus 0.3 and its pitch is rest plus 0.15. Ear2's cosine at 1.5 is about 0.07, below 0.9, so Ear2 stays at rest.

A second example: limbSwingAmount 0.5, limbSwing with a cosine of 0.8, and ageInTicks 0. Leg1A gets 0.4 and Leg3A gets -0.4, as before. The tail yaw becomes 0.08 + 0.8 * 0.3 * 0.5 = 0.2. Its pitch rises by 0.5 * 0.6 = 0.3 above rest, and the tip by 0.5 * 0.3 = 0.15. Ear pitch gains 0.1 on top of any flick.

The render override needs no change. TailTip is drawn through TailA and the ears through HeadParts, exactly as the draw comment says. Adding direct draw calls for them would render them twice.

The setupAnim javadoc currently says Body and TailA keep whatever they hold, and that becomes false. Its replacement says Body is now the only untouched part. It also says every non-leg write is rest plus offset. The comments in createBodyLayer about TailA, HeadParts and the ears also get a sentence each, because the builder's poses now matter as rest values and the ear and tail-tip names are now looked up.

There are a few edge cases. If the builder ever renames Ear1, Ear2 or TailA_r1, the constructor lookups will throw, the same way a missing top-level name already does. With limbSwingAmount exactly 0, the legs still come out at 0 regardless of limbSwing, so a test asserting Leg1A's f_104203_ is 0 in that case keeps passing. The leg sign relations also hold: Leg1A is the negation of Leg2A and equal to Leg4A. The ear flick is bounded to the range 0 to about 0.3 by construction. The tail's walk swing is bounded by 0.3 times limbSwingAmount.

A test should pin down several things. With headPitch 0, HeadParts.f_104203_ should equal -0.0436 within a small tolerance. With netHeadYaw 0, its yaw should be 0. With limbSwingAmount 0, the tail pitch should equal its built 0.5236. The tail pitch should grow with limbSwingAmount and stop growing above 1. Ear1 and Ear2 should flick in mirrored yaw directions, and Ear2 should be at rest at ageInTicks 0. Finally, calling setupAnim twice with the same arguments should give identical values, which shows nothing accumulates.

@@ -2,10 +2,12 @@
  * Defines a client-side entity model whose part tree is declared once in a static builder and then
  * looked up by name in the constructor. createBodyLayer adds seven top-level parts under the root
  * and nests child parts under TailA, HeadParts, Head and the two antler groups. The constructor
- * keeps references only to those seven top-level parts, so the strings it looks up must match the
- * names the builder gives them. The draw override hands its arguments to each stored part. The
- * animation override writes the fields f_104203_ and f_104204_ on the legs and HeadParts from the
- * swing and head inputs.
+ * keeps references to those seven top-level parts and to the tail tip and both ears, so the
+ * strings it looks up must match the names the builder gives them, under the right parent. It
+ * also records the rotations each animated part was built with. The draw override hands its
+ * arguments to each stored top-level part. The animation override writes the fields f_104203_ and
+ * f_104204_ on the legs from the swing inputs, on HeadParts from the head inputs added to its
+ * built rotation, and on the tail and ears from the swing inputs and ageInTicks.
  */
 package net.lorreza.theotherworld.client.model;
 
@@ -32,8 +34,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "modelelk"), "main");
 	/**
-	 * Each of these seven fields is assigned once in the constructor. Head, Neck, the ears and the
-	 * antlers have no field, so code here can reach them only through HeadParts.
+	 * Each of these seven fields is assigned once in the constructor. Head, Neck and the antlers
+	 * have no field, so code here can reach them only through HeadParts.
 	 */
 	public final ModelPart Body;
 	public final ModelPart TailA;
@@ -42,11 +44,33 @@
 	public final ModelPart Leg3A;
 	public final ModelPart Leg4A;
 	public final ModelPart HeadParts;
-
-	/**
-	 * Every string looked up here must be one the builder passed to the root PartDefinition.
-	 * Nested names such as Neck or Head are not looked up, because they were added under HeadParts
-	 * and not under the root.
+	/**
+	 * Nested parts that the animation moves on their own. TailTip is the child the builder names
+	 * TailA_r1 under TailA; Ear1 and Ear2 are the ear groups under HeadParts. They are still drawn
+	 * only through their top-level parents.
+	 */
+	public final ModelPart TailTip;
+	public final ModelPart Ear1;
+	public final ModelPart Ear2;
+
+	/**
+	 * Rotations the animated parts hold when the tree is built. Every animated value is written
+	 * as one of these plus an offset, so the poses given in createBodyLayer stay the rest pose.
+	 */
+	private final float headPartsRestPitch;
+	private final float headPartsRestYaw;
+	private final float tailRestPitch;
+	private final float tailRestYaw;
+	private final float tailTipRestPitch;
+	private final float ear1RestPitch;
+	private final float ear1RestYaw;
+	private final float ear2RestPitch;
+	private final float ear2RestYaw;
+
+	/**
+	 * Every top-level string looked up here must be one the builder passed to the root
+	 * PartDefinition. TailA_r1 is looked up under TailA and Ear1 and Ear2 under HeadParts, because
+	 * that is where the builder added them; Neck and Head are not looked up.
 	 */
 	public Modelelk(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -56,6 +80,21 @@
 		this.Leg3A = root.m_171324_("Leg3A");
 		this.Leg4A = root.m_171324_("Leg4A");
 		this.HeadParts = root.m_171324_("HeadParts");
+		this.TailTip = this.TailA.m_171324_("TailA_r1");
+		this.Ear1 = this.HeadParts.m_171324_("Ear1");
+		this.Ear2 = this.HeadParts.m_171324_("Ear2");
+
+		// The baked parts start out holding the rotations from their PartPose, so reading them
+		// here captures the rest pose before any animation has touched them.
+		this.headPartsRestPitch = this.HeadParts.f_104203_;
+		this.headPartsRestYaw = this.HeadParts.f_104204_;
+		this.tailRestPitch = this.TailA.f_104203_;
+		this.tailRestYaw = this.TailA.f_104204_;
+		this.tailTipRestPitch = this.TailTip.f_104203_;
+		this.ear1RestPitch = this.Ear1.f_104203_;
+		this.ear1RestYaw = this.Ear1.f_104204_;
+		this.ear2RestPitch = this.Ear2.f_104203_;
+		this.ear2RestYaw = this.Ear2.f_104204_;
 	}
 
 	/**
@@ -72,7 +111,8 @@
 		.m_171514_(0, 22).m_171488_(-5.0F, -4.75F, -0.25F, 10.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.75F, 0.25F));
 
 		// TailA gets an empty builder and only a pose; its visible piece is the child TailA_r1,
-		// whose pose is given relative to TailA.
+		// whose pose is given relative to TailA. The constructor looks TailA_r1 up by this name,
+		// and the rotations given here are the rest pose the tail sways and curls around.
 		PartDefinition TailA = partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.0F, 10.0F, 0.5236F, 0.0F, 0.0F));
 
 		TailA.m_171599_("TailA_r1", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-2.5F, -1.0F, -1.0F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -0.134F, 0.2182F, 0.0F, 0.0F));
@@ -92,13 +132,14 @@
 
 		// HeadParts is an empty grouping part. Neck, both ears and Head hang off it, so the yaw
 		// and pitch later written to HeadParts carry all of them and, through Head, both antler
-		// groups.
+		// groups. Its built pitch of -0.0436 is kept as the rest value the head inputs add to.
 		PartDefinition HeadParts = partdefinition.m_171599_("HeadParts", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.0F, -7.0F, -0.0436F, 0.0F, 0.0F));
 
 		HeadParts.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(24, 47).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Each ear is an empty part holding one child cube, with its own pose offset and rotation
-		// applied on top of the parent's.
+		// applied on top of the parent's. The constructor looks Ear1 and Ear2 up by these names
+		// under HeadParts, and the animation flicks them around the rotations given here.
 		PartDefinition Ear2 = HeadParts.m_171599_("Ear2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.9127F, -13.6554F, -7.8732F, 0.3453F, -0.0318F, 0.0934F));
 
 		Ear2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-0.704F, 1.1679F, 0.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3453F, -0.9929F, -0.0872F, 0.1745F, 0.0F, 0.1745F));
@@ -178,8 +219,9 @@
 	}
 
 	/**
-	 * Only the four legs and HeadParts are written here. Body and TailA keep whatever values they
-	 * already hold.
+	 * Writes the four legs, HeadParts, TailA, TailTip and both ears. Body alone keeps whatever
+	 * values it already holds. Apart from the legs, every value written is the part's built
+	 * rotation plus an offset computed from the inputs, so nothing builds up from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -195,9 +237,38 @@
 		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708
-		// and a headPitch of -30 about -0.5236. The result replaces whatever value these fields
-		// held before, including any set when the tree was built.
-		this.HeadParts.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.HeadParts.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// and a headPitch of -30 about -0.5236. The result is added to the rotation HeadParts was
+		// built with, so a headPitch of 0 leaves it at its rest pitch of -0.0436.
+		this.HeadParts.f_104204_ = this.headPartsRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.HeadParts.f_104203_ = this.headPartsRestPitch + headPitch / (180F / (float) Math.PI);
+
+		// Lift and curl use limbSwingAmount capped at 1, so a large value cannot fold the tail
+		// into the body; the legs above still use the value as given.
+		float movement = Math.min(limbSwingAmount, 1.0f);
+
+		// The tail swishes slowly with ageInTicks while idle and swings with the stride while
+		// moving. It rises as movement grows and its tip bends further on top of that.
+		this.TailA.f_104204_ = this.tailRestYaw + Mth.m_14089_(ageInTicks * 0.1f) * 0.08f + Mth.m_14089_(limbSwing * 1.0f) * 0.3f * limbSwingAmount;
+		this.TailA.f_104203_ = this.tailRestPitch + movement * 0.6f;
+		this.TailTip.f_104203_ = this.tailTipRestPitch + movement * 0.3f;
+
+		// Each ear flicks briefly once per cycle of ageInTicks, at different phases so they do not
+		// move together, and the two flick in mirrored yaw directions. Both lie back as movement
+		// grows.
+		float flick1 = earFlick(ageInTicks, 0.0f);
+		float flick2 = earFlick(ageInTicks, 1.5f);
+		this.Ear1.f_104204_ = this.ear1RestYaw - flick1;
+		this.Ear1.f_104203_ = this.ear1RestPitch + flick1 * 0.5f + movement * 0.2f;
+		this.Ear2.f_104204_ = this.ear2RestYaw + flick2;
+		this.Ear2.f_104203_ = this.ear2RestPitch + flick2 * 0.5f + movement * 0.2f;
+	}
+
+	/**
+	 * Returns 0 for most of each cycle of ageInTicks and rises to about 0.3 only while the cosine
+	 * is above 0.9, so an ear twitches briefly and then rests. The phase shifts when in the cycle
+	 * that happens.
+	 */
+	private static float earFlick(float ageInTicks, float phase) {
+		return Math.max(0.0f, Mth.m_14089_(ageInTicks * 0.05f + phase) - 0.9f) * 3.0f;
 	}
 }
